The suspend calls in the contacts repository promise a `Result`, yet some errors still escape as exceptions. A contact that `getContact` cannot convert to the domain model throws at the caller, and so does an HTTP error whose body is missing or cannot be read. Both should come back as a failed `Result` with `UnknownServerError`, while a 401 stays `UnauthorizedException`. The error handling also exists in four copies, which should become one set of rules. Errors other than HTTP ones should no longer log the same exception twice. Cancellation must still propagate, and all other results should stay as they are.

Four suspend functions, `getContactsSafe`, `getContact`, `createContactSuspend` and `sendEmailVerifyRequest`, return a `Result` and each carries its own catch block. The blocks do the same work: rethrow cancellation, log the exception, log a `ResponseException` for an `HttpException`, and choose the error that goes into `Result.failure`. Only the comments differ, because the explanations sit in `getContactsSafe` alone. Any correction to the rules has to be made four times today.

The duplication would be merely tedious if the copies were sound, but they share a weakness. Inside the `HttpException` branch, the body is read with `response?.errorBody()?.string()`. That call can throw an `IOException`, and it runs inside the catch block, where nothing catches it. The exception therefore leaves the function, although the signature tells the caller to expect a `Result`. The status code no longer matters at that point, so even a 401 is lost if its body cannot be read.

The next weak point is `errorBody!!`. The value is nullable, and the 422 branch and the `else` branch both assert that it is present. If it is null, the assertion throws a `NullPointerException`, again from within the catch block. Retrofit normally supplies an error body for an unsuccessful response, so this is probably rare. Still, the code that translates failures should not be able to raise a new one for a state that its own types allow.

`getContact` has a separate gap. It obtains the remote contact inside the `try`, and then applies `.map { it.toDomain() }` to the finished `Result`, outside the `try`. `Result.map` does not catch what its lambda throws, unlike `mapCatching`. An exception from `toDomain()` therefore goes straight to the caller. `getContactsSafe` converts its list inside the `try`, so the same bad contact gives `UnknownServerError` there and a thrown exception here.

This matters to real callers. `ContactInfoEmailViewModel` calls `getContact(ContactType.Email).getOrNull()`, which only makes sense if every ordinary error is inside the `Result`. An escaping exception bypasses `getOrNull()` and reaches the coroutine instead. `ContactInfoViewModel` unwraps `getContactsSafe()` with `getOrThrow()`, so it should keep receiving the same mapped exceptions as now.

I want one private function, `contactFailure`, that takes the caught exception and returns `Result<Nothing>`. Because `Result` is covariant, that value fits all four return types without a type parameter or a cast. Each catch block then shrinks to a single call. The explanatory comments about cancellation, the `ApiCalls` tag and timeouts move into the function that they describe, so they apply to every suspend call.

I also consider a wrapper that takes the request as a suspend lambda and owns the `try` and the `withContext(Dispatchers.IO)` as well. It would save a few more lines, but it would rewrite request code that has nothing wrong with it. The defects are in the failure path and in the place where `getContact` converts its value. Keeping the `try` in each function leaves the requests and their arguments alone and makes the change easier to review.

Cancellation needs care when the catch logic moves. `contactFailure` checks for `CancellationException` first and throws it again, before any logging, which is the order the blocks use now. Since the function is called directly from the catch block, the exception still leaves the suspend function and the caller's scope cancels normally. Returning it as a failed `Result` would turn a closed screen into an apparent server error.

For HTTP errors, a second function, `httpError`, chooses the exception in a deliberate order. It tests for 401 first, because that mapping never needs the body. It then tests for a null body and returns `UnknownServerError`, and only afterwards does it hand 422 to `parseUnprossesable` and everything else to `parseErrorBody`. After the null test the compiler knows that the body is a `String`, so the `!!` assertions disappear. The code passed to the parsers comes from `e.code()`, which is the status of the same response.

Reading the body gets its own small function, `readErrorBody`, which catches `IOException`, logs it and returns null. I catch only that type, since it is what a failed read throws. An empty body is a different case: it is a non-null string, so it still goes to the parsers as it does today. Whether those parsers cope with every malformed body still has to be checked, but it is a separate question from a body that is absent.

Consider a 503 response whose body fails while it is being read. Under the present lines, `string()` throws its `IOException` inside the catch block and the caller gets that exception instead of a `Result`. Under the new lines, `readErrorBody` returns null, the `ResponseException` is still logged with code 503, and the caller gets `Result.failure(NetworkException.UnknownServerError)`. A 404 with a readable body goes to `parseErrorBody` with 404 and that body, both before and after.

Now take a `SocketTimeoutException`. Today it is logged by `Timber.e(e)` at the top of the block, logged under the `ApiCalls` tag, and then logged by an identical `Timber.e(e)` in its branch before the function returns `NoInternet`. The new code keeps the first two entries and drops the repeat, and the result is still `NoInternet`. The explicit timeout check can go as well, because `SocketTimeoutException` is a subclass of `IOException`, and its import then has no use.

For `getContact`, I move `toDomain()` onto the remote value inside `Result.success`. If it throws an `IllegalArgumentException`, for instance, the present code lets that exception escape, while the new code logs it and returns `UnknownServerError`. A successful conversion yields the same `Contact`. The conversion now runs on `Dispatchers.IO` like the one in `getContactsSafe`, which should make no difference for a plain mapping. The comments on the class and on `createContactSuspend` should state the new arrangement too.

Tests should use a fake `NetworkApi` and pin the outcome for each kind of failure. The important new cases are a conversion error in `getContact`, an unreadable body with 503, and an unreadable body with 401, which must still give `UnauthorizedException`. Existing behaviour deserves cases too: a timeout gives `NoInternet`, and a 422 with a body uses the value from `parseUnprossesable`. Finally, a `CancellationException` thrown by the API must leave the function as an exception, because that is the one error a `Result` must not absorb.

@@ -17,19 +17,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
-import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
  * Fetches and creates the current user's contacts. Every call is scoped to
  * persistentStorage.getUserId(), which is read fresh on each call, so a change of user takes effect on
  * the next request.
+ *
+ * The suspend calls hand their errors to contactFailure and return them as a failed Result. Only
+ * coroutine cancellation is rethrown.
  */
 @Singleton
 class ContactsRepository @Inject constructor(
@@ -55,41 +58,7 @@
                 )
             }
         } catch (e: Exception) {
-            // catch (Exception) would otherwise swallow coroutine cancellation and report it as
-            // UnknownServerError. Rethrowing lets the caller's scope cancel normally.
-            if (e is CancellationException) throw e
-            Timber.e(e)
-            // e.cause may be null; the message still identifies the call in the ApiCalls tag.
-            Timber.tag("ApiCalls").e(e.cause, "Call error: ${e.localizedMessage}")
-            if (e is HttpException) {
-                val response = e.response()
-                // The error body is read into a string once here and reused for both the log entry
-                // and the parsing below.
-                val errorBody = response?.errorBody()?.string()
-                Timber.e(
-                    ResponseException(
-                        errorBody = errorBody,
-                        code = response?.code(),
-                        request = response?.raw()?.request.toString()
-                    )
-                )
-                // For example, a 404 with a body goes to parseErrorBody(404, body), while a 422
-                // goes to parseUnprossesable. Only 401 skips the body and maps to
-                // UnauthorizedException.
-                when (e.code()) {
-                    401 -> Result.failure(NetworkException.UnauthorizedException)
-                    422 -> Result.failure(parseUnprossesable(response!!.code(), errorBody!!))
-                    else -> Result.failure(parseErrorBody(response!!.code(), errorBody!!))
-                }
-            } else if (e is SocketTimeoutException || e is IOException) {
-                Timber.e(e)
-                // SocketTimeoutException is an IOException, so every transport failure, timeouts
-                // included, is reported as NoInternet.
-                Result.failure(NetworkException.NoInternet)
-            } else {
-                Timber.e(e)
-                Result.failure(NetworkException.UnknownServerError)
-            }
+            contactFailure(e)
         }
     }
 
@@ -101,42 +70,22 @@
             .map { it.toDomain() }
     }
 
+    /**
+     * The contact is converted to domain inside the try, so a contact that cannot be converted is
+     * returned as a failed Result like any other error.
+     */
     suspend fun getContact(type: ContactType): Result<Contact> {
         return try {
             withContext(Dispatchers.IO) {
                 Result.success(
                     networkApi.getContactByType(
                         persistentStorage.getUserId(), type.name.lowercase()
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.e(e)
-            Timber.tag("ApiCalls").e(e.cause, "Call error: ${e.localizedMessage}")
-            if (e is HttpException) {
-                val response = e.response()
-                val errorBody = response?.errorBody()?.string()
-                Timber.e(
-                    ResponseException(
-                        errorBody = errorBody,
-                        code = response?.code(),
-                        request = response?.raw()?.request.toString()
-                    )
-                )
-                when (e.code()) {
-                    401 -> Result.failure(NetworkException.UnauthorizedException)
-                    422 -> Result.failure(parseUnprossesable(response!!.code(), errorBody!!))
-                    else -> Result.failure(parseErrorBody(response!!.code(), errorBody!!))
-                }
-            } else if (e is SocketTimeoutException || e is IOException) {
-                Timber.e(e)
-                Result.failure(NetworkException.NoInternet)
-            } else {
-                Timber.e(e)
-                Result.failure(NetworkException.UnknownServerError)
-            }
-        }.map { it.toDomain() }
+                    ).toDomain()
+                )
+            }
+        } catch (e: Exception) {
+            contactFailure(e)
+        }
     }
 
     /**
@@ -153,8 +102,8 @@
     }
 
     /**
-     * Same request as createContact, but errors are mapped by the shared catch logic instead of
-     * reaching an Rx subscriber.
+     * Same request as createContact, but errors are mapped by contactFailure and returned as a
+     * failed Result instead of reaching an Rx subscriber.
      */
     suspend fun createContactSuspend(contact: Contact): Result<ContactRemote> {
         return try {
@@ -169,31 +118,7 @@
                 )
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.e(e)
-            Timber.tag("ApiCalls").e(e.cause, "Call error: ${e.localizedMessage}")
-            if (e is HttpException) {
-                val response = e.response()
-                val errorBody = response?.errorBody()?.string()
-                Timber.e(
-                    ResponseException(
-                        errorBody = errorBody,
-                        code = response?.code(),
-                        request = response?.raw()?.request.toString()
-                    )
-                )
-                when (e.code()) {
-                    401 -> Result.failure(NetworkException.UnauthorizedException)
-                    422 -> Result.failure(parseUnprossesable(response!!.code(), errorBody!!))
-                    else -> Result.failure(parseErrorBody(response!!.code(), errorBody!!))
-                }
-            } else if (e is SocketTimeoutException || e is IOException) {
-                Timber.e(e)
-                Result.failure(NetworkException.NoInternet)
-            } else {
-                Timber.e(e)
-                Result.failure(NetworkException.UnknownServerError)
-            }
+            contactFailure(e)
         }
     }
 
@@ -213,31 +138,7 @@
                 )
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.e(e)
-            Timber.tag("ApiCalls").e(e.cause, "Call error: ${e.localizedMessage}")
-            if (e is HttpException) {
-                val response = e.response()
-                val errorBody = response?.errorBody()?.string()
-                Timber.e(
-                    ResponseException(
-                        errorBody = errorBody,
-                        code = response?.code(),
-                        request = response?.raw()?.request.toString()
-                    )
-                )
-                when (e.code()) {
-                    401 -> Result.failure(NetworkException.UnauthorizedException)
-                    422 -> Result.failure(parseUnprossesable(response!!.code(), errorBody!!))
-                    else -> Result.failure(parseErrorBody(response!!.code(), errorBody!!))
-                }
-            } else if (e is SocketTimeoutException || e is IOException) {
-                Timber.e(e)
-                Result.failure(NetworkException.NoInternet)
-            } else {
-                Timber.e(e)
-                Result.failure(NetworkException.UnknownServerError)
-            }
+            contactFailure(e)
         }
     }
 
@@ -251,4 +152,57 @@
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         } else true
     }
+
+    /**
+     * Maps an exception caught by one of the suspend calls to the failed Result that the call
+     * returns. Coroutine cancellation is rethrown instead of being reported as UnknownServerError,
+     * which lets the caller's scope cancel normally.
+     */
+    private fun contactFailure(e: Exception): Result<Nothing> {
+        if (e is CancellationException) throw e
+        Timber.e(e)
+        // e.cause may be null; the message still identifies the call in the ApiCalls tag.
+        Timber.tag("ApiCalls").e(e.cause, "Call error: ${e.localizedMessage}")
+        return when (e) {
+            is HttpException -> Result.failure(httpError(e))
+            // SocketTimeoutException is an IOException, so every transport failure, timeouts
+            // included, is reported as NoInternet.
+            is IOException -> Result.failure(NetworkException.NoInternet)
+            else -> Result.failure(NetworkException.UnknownServerError)
+        }
+    }
+
+    private fun httpError(e: HttpException): Throwable {
+        val response = e.response()
+        // The error body is read into a string once here and reused for both the log entry and the
+        // parsing below.
+        val errorBody = readErrorBody(response)
+        Timber.e(
+            ResponseException(
+                errorBody = errorBody,
+                code = response?.code(),
+                request = response?.raw()?.request.toString()
+            )
+        )
+        // For example, a 404 with a body goes to parseErrorBody(404, body), while a 422 goes to
+        // parseUnprossesable. 401 never needs the body, so it is checked before a missing one.
+        return when {
+            e.code() == 401 -> NetworkException.UnauthorizedException
+            errorBody == null -> NetworkException.UnknownServerError
+            e.code() == 422 -> parseUnprossesable(e.code(), errorBody)
+            else -> parseErrorBody(e.code(), errorBody)
+        }
+    }
+
+    /**
+     * Returns null when the response has no error body or when reading it fails.
+     */
+    private fun readErrorBody(response: Response<*>?): String? {
+        return try {
+            response?.errorBody()?.string()
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+    }
 }
